The picture list always ends with a footer row, and that row is there even when the list holds no pictures, so an empty screen shows only the footer. Screens that reuse this list have no way to leave the footer out, and no way to keep it for a full list while hiding it for an empty one. The adapter should let its owner turn the footer off, and separately hide it only while there are no pictures. By default it should keep today's behaviour, and the list should update smoothly when either setting changes.

Right now the footer is fixed in two places. getItemCount returns items.size() + 1 whenever items is not null, and getItemViewType returns type 1 when position equals items.size(). Both always count the footer, and nothing a caller can set changes either of them. With three pictures the adapter reports four rows and position 3 is the footer. With an empty list it still reports one row, and position 0 equals items.size(), which is 0, so the only thing drawn is the footer layout.

The gap is that the footer is one part of the layout an owner cannot control. The caller sets the data and the listener through setters but has no say in the footer. An empty-list footer is the most visible case, because a footer that sits under nothing looks like a stray piece of layout. Some screens may also want no footer at all.

I want two independent switches, kept as boolean fields next to listener. showFooter defaults to true and decides whether the footer exists at all. hideFooterWhenEmpty defaults to false and, when it is on, drops the footer only while items is empty. With both defaults, every count and view type stays exactly as it is today. The Kotlin fragment creates the adapter, calls setData and setListener and never touches the footer, so it keeps getting four rows for three pictures and one footer for an empty list.

I put the rule in one private predicate, hasFooter, which returns showFooter && !(hideFooterWhenEmpty && items.isEmpty()). getItemCount becomes items.size() + (hasFooter() ? 1 : 0) and keeps the existing null check in front. getItemViewType returns 1 only when hasFooter() is true and position equals items.size(). Sending both methods through the same predicate means they cannot disagree about whether row items.size() exists. That matters because onCreateViewHolder throws for an unknown view type, and onBindViewHolder casts by holder type, so a count that says the footer exists while the type says it does not would produce a picture holder at an out-of-range index.

I also considered letting callers pass a list with a trailing placeholder bean, or subclassing the adapter to override getItemCount. The first would push layout concerns into MainImageBean data and break the sizing branches in onBindViewHolder. The second is clumsy for a fragment that just creates the adapter with a no-argument constructor. Explicit setters match how setListener already works.

When a switch flips, the footer row appears or disappears at position items.size(). Calling notifyDataSetChanged would redraw every picture and drop animations for no reason. Instead, each setter records hasFooter() before assigning the field, and a shared helper compares it with the value after. If the footer went away it calls notifyItemRemoved(items.size()). If it appeared it calls notifyItemInserted(items.size()). If nothing changed it does nothing. For example, with three pictures, setShowFooter(false) turns the count from 4 into 3 and notifies a removal at 3. Calling setShowFooter(false) again notifies nothing.

setData needs no change. It already ends with notifyDataSetChanged, and hasFooter reads items live. With hideFooterWhenEmpty on, setData with an empty list gives a count of 0 instead of today's 1. A later setData with two pictures gives 3 with the footer at position 2. setHideFooterWhenEmpty(true) on a list that is already empty and showing its footer notifies a removal at 0. The same call on a non-empty list changes nothing. When showFooter is false, hideFooterWhenEmpty has no visible effect, and the predicate expresses that without a special case.

The footer branch in onBindViewHolder is empty and onCreateViewHolder still inflates the footer layout for type 1, so neither needs to change. The MainFooterViewHolder class stays as it is, since another adapter builds its own footer with it. The interface and the click paths are untouched. A click can only come from a picture holder, and picture positions stay below items.size() whatever the footer state.

Some comments must change because they would otherwise be false. The class header says there is "one footer row after the last item" and that getItemCount and getItemViewType add it, which now holds only by default. The comment in getItemViewType describes the three-item case as if the footer always exists. I reword the header to mention both switches and extend the getItemViewType example to cover the hidden case. I also add a short note next to the Chinese comment in getItemCount so the extra row is marked as optional.

A test should pin down the counts. With defaults, three items give a count of 4 and type 1 at position 3, and an empty list gives a count of 1 with type 1 at 0. With showFooter false, three items give a count of 3 and position 2 is type 0. With hideFooterWhenEmpty on, an empty list gives 0 and three items give 4. The test should also check that flipping each setter produces exactly one removal or insertion at items.size() when the state really changes, and no notification when it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows MainImageBean pictures in rows sized to half the screen width, with one footer row after
- * the last item. setData replaces the backing list and redraws it. getItemCount and
- * getItemViewType add the footer at position items.size() as type 1, and onCreateViewHolder
+ * Shows MainImageBean pictures in rows sized to half the screen width, by default with one footer
+ * row after the last item. The footer can be switched off, or hidden only while the list is empty.
+ * setData replaces the backing list and redraws it. When the footer is shown, getItemCount and
+ * getItemViewType add it at position items.size() as type 1, and onCreateViewHolder
  * inflates a matching holder for each type. onBindViewHolder sets each picture row's height from
  * the slot width and the bean's isSyn, width and height. Picture taps go to
  * MainItemListener.onItemClick and click-layout taps go to onCheckClick, both resolved by the
@@ -36,6 +37,16 @@
 
     private MainItemListener listener;
 
+    /**
+     * Whether the footer row exists at all; true by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * When true, the footer is left out while items is empty; false by default.
+     */
+    private boolean hideFooterWhenEmpty = false;
+
 
     public MainListAdapter() {
         this.items = new ArrayList<>();
@@ -55,17 +66,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the footer row on or off; the row at items.size() is inserted or removed as needed.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Hides the footer row while there are no items; has no effect when the footer is switched off.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean hadFooter = hasFooter();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        notifyFooterChange(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !(hideFooterWhenEmpty && items.isEmpty());
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // 额外一项为底部布局
-        return items == null ? 0 : items.size() + 1;
+        // The footer row is counted only while hasFooter() is true.
+        return items == null ? 0 : items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are pictures and position 3 is the footer.
-        if (position == items.size()) {
+        // With 3 items and the footer shown, positions 0 to 2 are pictures and position 3 is the
+        // footer; with the footer hidden only positions 0 to 2 exist.
+        if (hasFooter() && position == items.size()) {
             return 1;
         }
         return 0;
